Let testers and developers choose which variant of an A/B test a device shows. Today the only way to see a particular variant is to keep wiping the app's data until the weighted draw happens to pick it, which makes a rarely drawn variant slow to check. A chosen variant should apply wherever variants are read, survive an app restart and be what the analytics dump reports. It must be possible to tell that a test is forced, and to undo one choice or all of them and get the device's own assignment back. A choice that does not fit a known test should be rejected. Devices without a choice must behave as they do now.

assignVariant returns early as soon as a test already has a stored variant, so that a user keeps the same one. That is right for an experiment, but it leaves nobody a way to say which variant a device should show. A tester who needs the other variant has to clear the app's data and hope the random draw goes the other way. For a test flagged first-launch-only it is stricter still, because that test only gets a variant during the first launch.

The simplest answer would be to overwrite the stored int under the test's own key. I don't want that, because the device's real assignment would be lost and nothing could bring it back afterwards. Removing the key would not help either: a later start would draw again, possibly with another result, and a first-launch-only test would get nothing at all. So the forced variant needs its own entry beside the assignment, under the test's key with the prefix override_.

The next question is where the override takes effect. getStoredVariant is the public read, and the rest of the program asks it for variants by test name and enum class. If it looks at the override first and falls back to the assignment, every reader follows the choice without being touched. Its signature stays the same, and with no override stored it makes the same getInt read with the same default of -1 and returns the same result.

assignVariant also uses getStoredVariant today to decide whether a test already has an assignment. Once getStoredVariant can answer with an override, that is the wrong question to ask: a forced variant would pass for an assignment and suppress the draw. I therefore move the plain preference read into a private readVariant that takes the exact key. assignVariant calls it with the test's own key, and getStoredVariant calls it with the override key and then with the test's key.

Pruning is the part that is easy to miss. initialize finishes by deleting every stored key outside a fixed list of five: crg1, t1, exp1, isFirstLaunch and ab_test_seed. An entry named override_crg1 would be deleted the next time an AbTestManager is constructed, so a choice would silently disappear on restart. That matters because some screens probably read their variant early, and a tester would have to restart to see the effect. The list therefore has to contain the override key of each known test as well.

Rather than spell out three more strings, I keep the tests in one map, TESTS, from test key to variant enum, and build the list of valid keys from it. The five keys kept today are all still kept. An override that belongs to a retired test is pruned together with its assignment, because both keys leave the list when the test leaves the map. A test that initialize assigns but that is absent from TESTS would lose its assignment at every start, just as a test missing from the literal list would today, so a comment on the map says so.

The map also lets forceVariant check its input. The stored int is used as a position in the enum's constants, so forcing a ThemeOption on crg1 could come back as an unrelated RolloutBucket or run past the end of the array on a later read. isInstance on the registered class catches that at the call, with an IllegalArgumentException that names the variant and the test. An unknown test name is rejected in the same way, since its entry would only be pruned at the next start. I use isInstance instead of comparing classes because an enum constant with its own body has a subclass as its runtime class.

What gets written is variant.value, the same property that assignVariant is documented to store. The dump then shows one kind of number whether the variant was drawn or forced. The read path treats that number as a declaration position, so this relies on value matching the position in each of the three enums. Assignments already depend on that, and it is worth confirming in the enums, but I don't change the convention here.

dumpPreferences needs a decision too. It leaves out only isFirstLaunch and ab_test_seed, so an override entry would leak out as a line such as override_crg1,1. AnalyticsLogger sends this text as a user property and as an event parameter, so that extra line would end up in the reports. Hiding the override and still printing the assignment would be worse, because events from a screen showing one variant would be filed under another. The dump should therefore give the variant in effect, under the test's normal key.

Take a device where crg1 is stored as 0, and suppose the tester wants the constant whose value is 1. Today getStoredVariant reads 0 and returns the first constant, the dump contains crg1,0, and nothing in the class can change either. After forceVariant, override_crg1 holds 1, getStoredVariant returns the constant at position 1, and the dump contains crg1,1 with no override_ line. The put into the LinkedHashMap replaces the value under an existing key, so the crg1 line keeps its place. After clearForcedVariant, the device is back to the first constant and crg1,0.

A first-launch-only test that was never assigned is the other case to get right. With no entry for t1, getStoredVariant gives null today and the dump has no t1 line. With a variant of value 1 forced, the read returns the constant at position 1, and the dump gains t1,1 after the lines for stored assignments, because the key is new to the map. Clearing the override brings back null and drops the line.

For undoing, clearForcedVariant handles one test and clearForcedVariants handles all of them with a single editor. Clearing a test that is not forced does nothing, since removing an absent key from the preferences is harmless, so neither method needs a check. isVariantForced only asks whether the override key exists, which is enough for a debug screen to mark a test as pinned. All writes use apply, as elsewhere in the class, and the new value is visible to reads in the same process at once.

Tests should pin down that a forced variant is returned by a second AbTestManager on the same context, which covers the pruning. They should check that clearing it restores the variant that was read before forcing, and that the dump has one line per test and no override_ key while a variant is forced. A forced t1 on a device that never assigned it deserves its own case, as do the two rejections: an unknown test name and a variant from another test's enum. The existing checks that two instances agree on their variants should hold without changes.

@@ -3,6 +3,8 @@
  * initialize, which gives each test a weighted random variant once, marks the first launch as over
  * and prunes unknown keys. getStoredVariant reads a choice back and dumpPreferences lists all of
  * them. A test flagged first-launch-only gets a variant only during the first launch.
+ * forceVariant pins a test to a chosen variant for manual testing. The pinned variant is stored next
+ * to the assigned one and hides it until it is cleared.
  */
 package com.talvelor.app.abtest
 
@@ -44,15 +46,24 @@
          abPreferences.edit().putBoolean("isFirstLaunch", false).apply()
       }
 
-      // Deletes every stored key that is not in this list.
-      this.removeStaleKeys(listOf("crg1", "t1", "exp1", "isFirstLaunch", "ab_test_seed"))
+      // Deletes every stored key that is not in this list. The forced variant of a known test is
+      // kept across restarts; one left behind by a retired test goes away with its assignment.
+      val validKeys: ArrayList<String> = arrayListOf("isFirstLaunch", "ab_test_seed")
+
+      for (key in TESTS.keys) {
+         validKeys.add(key)
+         validKeys.add(this.overrideKey(key))
+      }
+
+      this.removeStaleKeys(validKeys)
    }
 
    // Picks a weighted random variant and stores its value, unless one is already stored
    private fun <T> assignVariant(key: String, firstLaunchOnly: Boolean, enumClass: Class<T>, enumValues: Array<T>)
          where T : Enum<T>, T : AbTestVariant {
-      // An existing assignment is never replaced, so a user keeps the same variant.
-      if (this.getStoredVariant<T>(key, enumClass) != null) {
+      // An existing assignment is never replaced, so a user keeps the same variant. A forced variant
+      // does not count as an assignment.
+      if (this.readVariant<T>(key, enumClass) != null) {
          return
       }
 
@@ -85,6 +96,44 @@
       }
    }
 
+   // Makes getStoredVariant return the given variant for a test, also after a restart, until the
+   // choice is cleared. The assigned variant stays stored.
+   public fun forceVariant(abTestName: String, variant: AbTestVariant) {
+      val variantClass: Class<out AbTestVariant> = requireNotNull(TESTS[abTestName]) {
+         "Unknown A/B test: $abTestName"
+      }
+
+      // A variant of another test would be read back as an unrelated constant or not at all.
+      require(variantClass.isInstance(variant)) {
+         "$variant is not a variant of A/B test $abTestName"
+      }
+
+      abPreferences.edit().putInt(this.overrideKey(abTestName), variant.value).apply()
+   }
+
+   public fun isVariantForced(abTestName: String): Boolean {
+      return abPreferences.contains(this.overrideKey(abTestName))
+   }
+
+   // Returns a test to its assigned variant; does nothing if no variant is forced
+   public fun clearForcedVariant(abTestName: String) {
+      abPreferences.edit().remove(this.overrideKey(abTestName)).apply()
+   }
+
+   public fun clearForcedVariants() {
+      val editor: SharedPreferences.Editor = abPreferences.edit()
+
+      for (key in TESTS.keys) {
+         editor.remove(this.overrideKey(key))
+      }
+
+      editor.apply()
+   }
+
+   private fun overrideKey(abTestName: String): String {
+      return OVERRIDE_PREFIX + abTestName
+   }
+
    private fun removeStaleKeys(validKeys: List<String>) {
       val keys: Set<String> = abPreferences.all.keys
       val staleKeys: ArrayList<String> = ArrayList()
@@ -112,10 +161,19 @@
       val filtered: LinkedHashMap<String, Any?> = LinkedHashMap()
 
       for (entry in all.entries) {
-         // The flag and seed keys are left out. Each remaining entry becomes a key,value line, the
-         // lines are joined with newlines, and the result is an empty string if nothing is left.
-         if (entry.key != "isFirstLaunch" && entry.key != "ab_test_seed") {
+         // The flag, seed and override keys are left out. Each remaining entry becomes a key,value
+         // line, the lines are joined with newlines, and the result is an empty string if nothing
+         // is left.
+         if (entry.key != "isFirstLaunch" && entry.key != "ab_test_seed" && !entry.key.startsWith(OVERRIDE_PREFIX)) {
             filtered.put(entry.key, entry.value)
+         }
+      }
+
+      // A forced variant is listed under the test's own key, so the dump shows what is in effect.
+      for (key in TESTS.keys) {
+         val forcedValue: Any? = all[this.overrideKey(key)]
+         if (forcedValue != null) {
+            filtered.put(key, forcedValue)
          }
       }
 
@@ -129,9 +187,14 @@
    }
 
    public fun <T : Enum<T>> getStoredVariant(abTestName: String, clazz: Class<T>): T? {
-      // The stored int is used as a position in the enum's declaration order. -1 means the test
-      // has no assignment yet.
-      val index: Int = abPreferences.getInt(abTestName, -1)
+      // A forced variant wins over the assigned one.
+      return this.readVariant<T>(this.overrideKey(abTestName), clazz) ?: this.readVariant<T>(abTestName, clazz)
+   }
+
+   private fun <T : Enum<T>> readVariant(key: String, clazz: Class<T>): T? {
+      // The stored int is used as a position in the enum's declaration order. -1 means nothing is
+      // stored under the key.
+      val index: Int = abPreferences.getInt(key, -1)
       val variant: T?
       if (index == -1) {
          variant = null
@@ -142,4 +205,16 @@
 
       return variant
    }
+
+   private companion object {
+      private const val OVERRIDE_PREFIX: String = "override_"
+
+      // Every test assigned in initialize must be listed here with its variant enum; the stored
+      // values of any other test are pruned.
+      private val TESTS: Map<String, Class<out AbTestVariant>> = mapOf(
+         "crg1" to RolloutBucket::class.java,
+         "t1" to ThemeOption::class.java,
+         "exp1" to RolloutToggle::class.java
+      )
+   }
 }
